The join-way screen has no single, trustworthy reading of the rule it shows. Both question boxes feed one shared value, so with the admin-question option selected, text typed into the other question box is what gets saved. If neither free nor paid is selected, confirm crashes instead of prompting. Back and the back arrow also drop any unsaved edits without a word. Confirm should save exactly what the selected option's own fields show. Leaving with a rule that differs from the loaded one should ask before discarding it.

Today the activity keeps the question and answer in two fields, problem and answer, that TextWatchers update as the user types. Both question_manage_et and question_et write the same problem field. The ask_manage_cb and ask_cb listeners reload it from their own field only at the moment they are checked. After that, whichever question box was edited last wins. Confirm maps the checkboxes to a code and then sends problem for codes "1" and "2".

That is a real defect, because ver_ll shows both question boxes at once. Suppose the loaded rule is code 1 and question_manage_et holds "Q1". The user leaves ask_manage_cb checked but types "abc" into question_et without checking ask_cb. The watcher sets problem to "abc", and confirm sends code "1" with "abc" as the question. That is not the question displayed next to the checked option. The cause is that confirm reads state that is a side effect of edits, not the state of the controls.

There is a second gap in the same branch. Confirm handles free_rb and pay_rb in an if/else-if with no final else, and observable starts as null. When neither radio button is checked, observable.subscribeOn throws. This is possible when high_type_rg is hidden for a circle whose category is not 2. Whether that happens depends on the layout defaults, which still need checking, but the code has no guard.

The third gap is leaving the screen. close() calls finish() directly, and there is no onBackPressed override. Someone who switches from "circle members" to a paid entry with an amount and then presses back loses the work silently. A prompt needs an answer to "does the screen differ from what was loaded?". That needs the same thing confirm needs: one reading of the rule from the controls themselves.

So the plan is one method that reads the screen into a small immutable value: the code, plus the question, answer and amount that belong to that code, with null for anything that does not apply. It follows the priority order confirm already uses: free_rb before pay_rb, then all_cb, ver_cb, circle_member_cb, circle_manage_cb. Code "1" takes question_manage_et, code "2" takes question_et and answer_et, and code "5" takes money_et's text. Anything incomplete gets a null code, including ver_cb with no sub-option and neither radio checked.

Confirm then uses that reading. It keeps the same messages in the same order: "请选择加入方式" for a null code, "请输入问题" before "请输入答案", and then the amount checks. It still assigns isVerification, because the success handler puts it in the result. The neither-radio case now gets the "请选择加入方式" prompt instead of a crash.

For the comparison, I snapshot the reading once the load settles. That happens at the end of handleSuccess, after the switch and the money_et enable logic have run, and also in handleFailed. Snapshotting the UI, rather than rebuilding a reading from CircleWayBean, matters. In case 5 the amount comes from bean.getMoney() through String.valueOf, so the field may show something like "12.0". A reading built from the controls compares equal to that without any number formatting rules. The same applies to the case where the load checks boxes and their listeners uncheck others. Whatever the screen ends up showing is the baseline.

Until the snapshot exists the baseline is null, and I treat that as "no changes". Leaving during the load closes straight away, as it does now. After a failed load, the baseline is whatever the layout defaults produce, so only real user changes prompt.

The prompt is a small AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatCheckBox, and BaseActivity is probably an AppCompatActivity. The dialog offers "取消" and "离开", and the positive button finishes. close() keeps its name and signature, since the generated ButterKnife binding calls target.close(). It now either finishes or shows the dialog. A new onBackPressed does the same, but defers to super.onBackPressed() when nothing changed, so any behaviour BaseActivity adds there still runs. The successful save path still calls finish() directly, so it never prompts.

I considered keeping the problem and answer fields and merely syncing them more carefully, for example clearing problem whenever the other box is edited. That patches one symptom and still leaves confirm and the leave check reading two different sources. Reading the controls directly removes the problem at its root. It also lets the question and answer watchers, the two fields, and the problem assignments in the ask_manage_cb and ask_cb listeners go away. Those listeners keep their real job of forcing ver_cb on and keeping the two sub-options exclusive.

The money watcher and the money field stay. The result extra "money" is documented as whatever the field last held, even for free rules, and CircleManageActivity receives that result. Changing it is not part of this task. For the paid path, money_et's text and money always agree after the watcher runs, so sending the reading's amount changes nothing for paid saves.

Some comments become false and need mending. The class comment says TextWatchers copy the question and answer into fields. The load trace for case 1 says problem becomes the saved question through the watcher. The case 2 comment says the watchers set problem and answer. The field comment for problem goes with the field.

Two examples show the difference. First, the loaded rule is code 1 with "Q1", ask_manage_cb stays checked, and "abc" is typed into question_et. Today confirm sends problem "abc" with code "1". With the new reading it sends "Q1", and pressing back does not prompt because question_et is not part of the code-1 rule. That is correct, since nothing savable changed. Second, the loaded rule is code 4, and the user picks pay_rb and types "100". Today back closes silently. Now the reading is code "5" with amount "100", which differs from the baseline (code "4" with null question, answer and amount). Back shows the dialog, and "离开" finishes without a result.

There are edge cases. Checking ver_cb without a sub-option reads as a null code, the same as nothing selected. Against a loaded code-0 rule that still counts as a change, because "0" differs from null. Text typed while no sub-option is selected is not part of any rule and does not trigger a prompt by itself. Comparisons use TextUtils.equals, so null and null match.

A test should pin several things. Back with nothing changed finishes immediately. Changing the selection and pressing back shows the dialog and keeps the activity open. Confirming code 1 sends question_manage_et's text even when question_et holds other text. Confirming with neither radio button checked shows "请选择加入方式" instead of throwing.

@@ -2,13 +2,14 @@
  * Lets the user pick a circle's join rule, either one of several free options or a paid entry with
  * an amount, and saves it through setCircleWay. On start the activity reads the circle passed by
  * open and fetches the current rule with getCircleWay. It then checks the matching boxes, whose
- * listeners keep the top-level options exclusive through manageCheck. TextWatchers copy the
- * question, answer and amount fields into fields, and the confirm click maps the boxes to a code,
- * validates it, saves it and returns code and amount as the result.
+ * listeners keep the top-level options exclusive through manageCheck. The confirm click reads the
+ * selected option and the fields that belong to it into a code, validates it, saves it and returns
+ * code and amount as the result. Leaving with a rule that differs from the loaded one asks first.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -105,12 +107,6 @@
      */
     private List<AppCompatCheckBox> compatCheckBoxes = new ArrayList<>();
     /**
-     * Question text last typed into either question field, or reloaded when a question sub-option
-     * is checked. It is sent only for codes "1" and "2".
-     */
-    private String problem;
-    private String answer;
-    /**
      * Tracks the ver_iv toggle. It starts false, so the first tap on the arrow expands ver_ll.
      */
     private boolean isShow;
@@ -137,10 +133,29 @@
      * limit check.
      */
     private String money;
+    /**
+     * The rule as the screen showed it once the load finished, successfully or not. Leaving asks
+     * for confirmation when the current reading differs. It stays null until then, so leaving
+     * during the load never asks.
+     */
+    private JoinRule savedRule;
 
     @OnClick(R.id.iv_back)
     public void close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -209,10 +224,9 @@
                                     all_cb.setChecked(true);
                                     break;
                                 // Trace: ver_cb's listener calls manageCheck, unchecking the other
-                                // three. ask_manage_cb's listener then clears ask_cb and reads
-                                // problem from the still-empty question_manage_et. Afterwards
-                                // setText fires the TextWatcher, and problem becomes the saved
-                                // question.
+                                // three. ask_manage_cb's listener then clears ask_cb. Afterwards
+                                // setText puts the saved question into question_manage_et, the
+                                // field confirm reads for code "1".
                                 case 1:
                                     ver_cb.setChecked(true);
                                     ask_manage_cb.setChecked(true);
@@ -220,7 +234,7 @@
                                     question_manage_et.setText(circleWayBean.getProblem());
                                     break;
                                 // Same as case 1 but with ask_cb, filling question_et and
-                                // answer_et so the watchers set both problem and answer.
+                                // answer_et, the fields confirm reads for code "2".
                                 case 2:
                                     ver_cb.setChecked(true);
                                     ask_cb.setChecked(true);
@@ -252,12 +266,16 @@
                                 money_et.setEnabled(true);
                             }
                         }
+                        // Taken after the listeners have settled, so the baseline is exactly what
+                        // the screen shows.
+                        savedRule = readRule();
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
                         dismissProgress();
+                        savedRule = readRule();
                     }
                 });
     }
@@ -281,57 +299,6 @@
                 }
             }
         });
-        // Both question fields write the same problem field, so it holds whichever was edited
-        // last. The ask_manage_cb and ask_cb listeners reload it from their own field when
-        // selected.
-        question_manage_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                problem = editable.toString();
-            }
-        });
-        question_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                problem = editable.toString();
-            }
-        });
-        answer_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                answer = editable.toString();
-            }
-        });
         // money is also set at load for paid circles, so an untouched field still holds a value on
         // confirm.
         money_et.addTextChangedListener(new TextWatcher() {
@@ -402,7 +369,6 @@
                 if (b) {
                     ver_cb.setChecked(true);
                     ask_cb.setChecked(false);
-                    problem = question_manage_et.getText().toString();
                 }
             }
         });
@@ -412,7 +378,6 @@
                 if (b) {
                     ver_cb.setChecked(true);
                     ask_manage_cb.setChecked(false);
-                    problem = question_et.getText().toString();
                 }
             }
         });
@@ -434,63 +399,27 @@
                         isShow = !isShow;
                         break;
                     case R.id.confirm_tv:
-                        Observable<BaseData<Integer>> observable = null;
-                        // State is read in priority order: all_cb, then ver_cb, then
-                        // circle_member_cb, then circle_manage_cb. manageCheck normally leaves
-                        // only one of them checked.
-                        if (free_rb.isChecked()) {
-                            if (all_cb.isChecked()) {
-                                isVerification = "0";
-                            } else if (ver_cb.isChecked()) {
-                                // ver_cb with neither sub-option yields null and is rejected below
-                                // with the same prompt as choosing nothing.
-                                if (ask_manage_cb.isChecked()) {
-                                    isVerification = "1";
-                                } else if (ask_cb.isChecked()) {
-                                    isVerification = "2";
-                                } else {
-                                    isVerification = null;
-                                }
-                            } else if (circle_member_cb.isChecked()) {
-                                isVerification = "4";
-                            } else if (circle_manage_cb.isChecked()) {
-                                isVerification = "3";
-                            } else {
-                                isVerification = null;
-                            }
-                            if (isVerification == null) {
-                                ToastUtils.showShort("请选择加入方式");
-                                return;
-                            } else if (isVerification.equals("1")) {
-                                if (TextUtils.isEmpty(problem)) {
-                                    ToastUtils.showShort("请输入问题");
-                                    return;
-                                }
-                            } else if (isVerification.equals("2")) {
-                                if (TextUtils.isEmpty(problem)) {
-                                    ToastUtils.showShort("请输入问题");
-                                    return;
-                                } else if (TextUtils.isEmpty(answer)) {
-                                    ToastUtils.showShort("请输入答案");
-                                    return;
-                                }
-                            }
-                            // The question is sent only for codes "1" and "2", the answer only for
-                            // "2", and the amount is null for every free rule. For example, code
-                            // "4" sends null, null, "4", null after the two ids.
-                            observable = CircleModel.getService().setCircleWay(id, circleId, isVerification.equals("1") || isVerification.equals("2") ? problem : null,
-                                    isVerification.equals("2") ? answer : null, isVerification, null);
-                        } else if (pay_rb.isChecked()) {
-                            isVerification = "5";
+                        // The rule is read from the selected option and the fields that belong to
+                        // it, so text left in the other question field is never sent. ver_cb with
+                        // neither sub-option, or neither radio button checked, gives a null code
+                        // and gets the same prompt as choosing nothing.
+                        JoinRule rule = readRule();
+                        isVerification = rule.verification;
+                        if (isVerification == null) {
+                            ToastUtils.showShort("请选择加入方式");
+                            return;
+                        }
+                        Observable<BaseData<Integer>> observable;
+                        if (isVerification.equals("5")) {
                             // Empty text and text that Double cannot parse get the same prompt;
                             // for example, "12.5" passes and "abc" stops here.
-                            if (TextUtils.isEmpty(money)) {
+                            if (TextUtils.isEmpty(rule.money)) {
                                 ToastUtils.showShort("请输入金额");
                                 return;
                             }
                             double amount;
                             try {
-                                amount = Double.valueOf(money);
+                                amount = Double.valueOf(rule.money);
                             } catch (NumberFormatException e) {
                                 ToastUtils.showShort("请输入金额");
                                 return;
@@ -503,7 +432,22 @@
                             }
                             // The amount is sent as the original text, not the parsed double, so
                             // "05" goes out as "05".
-                            observable = CircleModel.getService().setCircleWay(id, circleId, null, null, isVerification, money);
+                            observable = CircleModel.getService().setCircleWay(id, circleId, null, null, isVerification, rule.money);
+                        } else {
+                            if (isVerification.equals("1") || isVerification.equals("2")) {
+                                if (TextUtils.isEmpty(rule.problem)) {
+                                    ToastUtils.showShort("请输入问题");
+                                    return;
+                                }
+                            }
+                            if (isVerification.equals("2") && TextUtils.isEmpty(rule.answer)) {
+                                ToastUtils.showShort("请输入答案");
+                                return;
+                            }
+                            // The reading holds a question only for codes "1" and "2" and an
+                            // answer only for "2", and the amount is null for every free rule.
+                            // For example, code "4" sends null, null, "4", null after the two ids.
+                            observable = CircleModel.getService().setCircleWay(id, circleId, rule.problem, rule.answer, isVerification, null);
                         }
                         showProgress();
                         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -559,6 +503,84 @@
     }
 
     /**
+     * Reads the join rule the screen shows right now, in the priority order confirm uses: free_rb
+     * before pay_rb, then all_cb, ver_cb, circle_member_cb and circle_manage_cb. The question and
+     * answer come only from the fields of the selected sub-option. The code is null when nothing
+     * savable is selected.
+     */
+    private JoinRule readRule() {
+        if (free_rb.isChecked()) {
+            if (all_cb.isChecked()) {
+                return new JoinRule("0", null, null, null);
+            } else if (ver_cb.isChecked()) {
+                // ver_cb with neither sub-option is not a complete rule.
+                if (ask_manage_cb.isChecked()) {
+                    return new JoinRule("1", question_manage_et.getText().toString(), null, null);
+                } else if (ask_cb.isChecked()) {
+                    return new JoinRule("2", question_et.getText().toString(), answer_et.getText().toString(), null);
+                }
+            } else if (circle_member_cb.isChecked()) {
+                return new JoinRule("4", null, null, null);
+            } else if (circle_manage_cb.isChecked()) {
+                return new JoinRule("3", null, null, null);
+            }
+        } else if (pay_rb.isChecked()) {
+            return new JoinRule("5", null, null, money_et.getText().toString());
+        }
+        return new JoinRule(null, null, null, null);
+    }
+
+    /**
+     * True once the load has finished and the screen no longer shows the rule it showed then.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedRule != null && !savedRule.sameAs(readRule());
+    }
+
+    /**
+     * Asks before discarding an unsaved rule. Leaving finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(CircleJoinWayActivity.this)
+                .setMessage("加入方式尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One reading of the join rule: the code, the question and answer that belong to that code,
+     * and the amount for the paid rule. Parts that do not apply to the code stay null, so two
+     * readings match exactly when saving them would send the same values.
+     */
+    private static class JoinRule {
+        final String verification;
+        final String problem;
+        final String answer;
+        final String money;
+
+        JoinRule(String verification, String problem, String answer, String money) {
+            this.verification = verification;
+            this.problem = problem;
+            this.answer = answer;
+            this.money = money;
+        }
+
+        boolean sameAs(JoinRule other) {
+            return other != null
+                    && TextUtils.equals(verification, other.verification)
+                    && TextUtils.equals(problem, other.problem)
+                    && TextUtils.equals(answer, other.answer)
+                    && TextUtils.equals(money, other.money);
+        }
+    }
+
+    /**
      * Builds the options picker once and reuses it. Each call restores the last chosen index and
      * calls show only when the picker is not already visible.
      */
